A sync pass over the private documents leaves backups missing or out of date. One document whose manifest does not parse ends the whole pass, so the documents after it are never backed up. A ".dat" file whose contents change under the same title is taken as unchanged, so its backup stays old.

Each document should succeed or fail on its own, with errors contained in the pass, and edited data files should be backed up again. Stored hashes and validity checks must stay as they are. Restoring a data file should not count as an edit, so it should carry the backup's time.

The sync pass has one job, which is to leave backupDir and the group 3 records matching the documents on the device. Two things in the present loop work against that. The first is how it ends: when parseDocData gives null, syncDocs executes a return inside the for loop. The second is how it decides that an existing record is current: it compares a recomputed hash with temp.hash and looks at nothing else.

The early return hurts most because it depends on list order. Take three listed documents where the manifest of the second is damaged. Today the first is backed up, the second gives null, and the method leaves, so the third is never looked at. The next pass does the same, as long as the damaged manifest stays listed ahead of it. With each document handled separately, the second is passed over and the third gets its copy and its record.

A plain continue in place of that return would fix the null case but not the neighbouring one. The body also calls pvData.title.endsWith and base64.equals, and either throws if its value is null. Such an exception leaves syncDocs altogether and has the same effect on later documents. So I want the work for one document in its own method, called inside a try within the loop, with the stack trace printed as the class does elsewhere. The caller then no longer receives an exception raised by a single document, which is a deliberate difference.

The second weakness lies in what the hash covers. For a ".manifest" entry it is md5.hashFile of the manifest, so any change of content shows up. For a ".dat" entry it is the MD5 of the title with ".dat" at the end. The title comes from the manifest and says nothing about the bytes in the data file, so the comparison can only notice a rename.

Take a data file titled "notes", recorded with size 4096 and modifiedTime 1000. It is edited at time 2000 and grows to 5120 bytes. Under the present lines the hash is that of "notes.dat" both times, the comparison finds them equal, and nothing is copied. Under the new lines the hash still matches, but 5120 differs from 4096, so the file is copied again and the record gets size 5120. If the edit had kept the length at 4096, the modification time of 2000 would exceed 1000 and lead to the same result.

The obvious alternative is to hash the contents of the data file. I decide against it because the hash is saved in the records, isDocValid compares against it, and a server may well rely on it too. Changing what it means would make every existing ".dat" record look wrong at once. It would also mean reading every data file in full on each pass. The size and modifiedTime are already written into each record, so comparing them needs no new stored data and costs only two file attributes.

Comparing the local file with the copy in backupDir is another option, but deleteDoc removes the backup source once a restore succeeds. A missing copy is therefore a normal state and not proof of a change, and I do not want to treat it as one.

Using the modification time makes the recorded moment matter. Today modifiedTime is set after the copy has finished, so an edit made while the copy runs gets an earlier time than the record and would be missed. I take both the time and the size before the copy starts. An edit during the copy then carries a later time and is picked up by the next pass. At worst that costs one extra copy, which is the safer way to be wrong.

A data file that is listed but gone needs care. File.length() returns 0 for it, which would differ from any nonzero recorded size and lead the pass to overwrite a good record with a size of 0. The new check therefore answers no when the file does not exist, and the hash alone decides, as it does now. It also answers no for manifests, whose hash already covers their contents.

Restoring is the other side of this. deleteDoc copies the backup over the local data file, which gives that file a fresh modification time. CMCoreService calls deleteDoc with an isAutoRestore flag, so restores probably happen in bulk, and each restored data file would then look edited and be backed up again for nothing. After the copy I set the file's time to record.modifiedTime when that is positive. The contents are those of the backup, so the backup's time is the honest one. If the platform refuses to set it, the only cost is one redundant backup.

The hash rule now stands in three places: isDocValid, the branch for existing records and the branch for new ones. They have to agree, or a record that sync writes would fail its own validity check. I bring them together in one method that returns null for any other kind of file. In isDocValid a null hash gives false, which is also today's result, because base64 stays null there and the resulting exception is caught. Size and time stay out of isDocValid, so its answers do not move.

The two record branches are nearly the same code. Both write the copy, stop if encryptFileById gives -1, fall back to a plain copy on 0, and fill the same fields. The real differences are that a new record has flag set to 0 and is inserted, while an existing one goes through saveOrUpdate with its id. I fold them together and keep exactly those differences, so an update still leaves flag alone. The state goes back to 0 on every refreshed record as before, and probably that is what gets it uploaded again.

Some effects will show up on the first pass afterwards. Data files edited since their last backup are copied then, which is the purpose. Files restored earlier also carry a newer time than their record, so they are copied once more and then settle. I should still check whether other code rewrites size or modifiedTime in these records with values of its own, since a size that never matches the local file would cause a copy on each pass.

Tests should pin down the order case first: three documents with an unparseable one in the middle, expecting records for the first and the last. Then a data file with an unchanged title, once with a new length and once with the same length and a later time, both expecting a fresh copy and an unchanged hash. An untouched file must cause no write, a missing one must not alter its record, and a data file restored through deleteDoc must be left alone by the next pass. One more case should make encryptFileById return -1 and expect the record to stay as it was.

@@ -3,7 +3,9 @@
  * group 3. syncDocs walks the documents that DocumentScanner lists and parses each one through its
  * manifest. For new or changed documents it encrypts or copies the file into backupDir and inserts
  * or updates the record. The stored hash is an MD5 of the title for ".dat" entries and of the
- * manifest file for ".manifest" entries. isDocValid recomputes that hash to check a record,
+ * manifest file for ".manifest" entries. A title says nothing about the data behind it, so syncDocs
+ * also compares the size and modification time of a ".dat" file with its record. isDocValid
+ * recomputes only the hash to check a record,
  * removeStaleEntries drops records whose document is no longer listed, deleteDoc writes a backup
  * back to the local path, and all of them read the meta JSON built by createMetaJson.
  */
@@ -96,6 +98,27 @@
     return false;
   }
 
+  /**
+   * Returns the hash that is stored in the record of a document, or null if path is neither a
+   * ".dat" nor a ".manifest" entry.
+   */
+  private static String computeDocHash(Md5Hasher md5, String path, String manifestPath, SyveViaData pvData) {
+    // For ".dat" entries only the title is hashed, always ending in ".dat": titles "notes" and
+    // "notes.dat" both hash "notes.dat". Changing the data file's content alone therefore
+    // leaves this hash unchanged.
+    if (path.endsWith(".dat")) {
+      String title = pvData.title;
+      if (!title.endsWith(".dat")) {
+        title = title + ".dat";
+      }
+      return md5.md5Hex(title.getBytes());
+    }
+    if (manifestPath.endsWith(".manifest")) {
+      return md5.hashFile(manifestPath);
+    }
+    return null;
+  }
+
   public boolean isDocValid(Context context, String pwd, BackupContent bc, boolean isWrong) {
     String meta = bc.meta;
     boolean isvalid = true;
@@ -131,22 +154,10 @@
         return false;
       }
 
-      Md5Hasher md5 = new Md5Hasher();
-      String base64 = null;
       if (tempFile.exists()) {
-        // For ".dat" entries only the title is hashed, always ending in ".dat": titles "notes" and
-        // "notes.dat" both hash "notes.dat". Changing the data file's content alone therefore
-        // leaves this hash unchanged.
-        if (path.endsWith(".dat")) {
-          if (pvData.title.endsWith(".dat")) {
-            base64 = md5.md5Hex(pvData.title.getBytes());
-          } else {
-            base64 = md5.md5Hex((pvData.title + ".dat").getBytes());
-          }
-        } else if (decFilePathStr.endsWith(".manifest")) {
-          base64 = md5.hashFile(decFilePathStr);
-        }
-        isvalid = base64.equals(record_hash);
+        // Only the hash counts here; size and modification time matter to syncDocs alone.
+        String docHash = computeDocHash(new Md5Hasher(), path, decFilePathStr, pvData);
+        isvalid = docHash != null && docHash.equals(record_hash);
       } else {
         isvalid = false;
       }
@@ -158,7 +169,8 @@
   }
 
   public void syncDocs(Context context, int uid, int offset, String pwd) {
-    // Returns at once if syveViaDir does not exist; uid and pwd are not used.
+    // Returns at once if syveViaDir does not exist; uid and pwd are not used. Each document is
+    // handled on its own, so one that fails is passed over and the rest are still backed up.
     File tempFile = new File(AppPaths.syveViaDir);
     if (!tempFile.exists()) {
       return;
@@ -177,7 +189,6 @@
         path = doc.replace(FilePaths.docDir, "");
       }
       String decFilePathStr = AppPaths.syveViaDir + path;
-      File tempFile1 = new File(AppPaths.syveViaDir + path);
       // A ".dat" entry is parsed through its ".manifest" sibling, a ".manifest" entry is parsed as
       // is, and any other file is skipped.
       if (decFilePathStr.endsWith(".dat")) {
@@ -187,119 +198,97 @@
         continue;
       }
 
-      SyveViaData pvData = DocUtils.parseDocData(new File(decFilePathStr), getPathPrefix(decFilePathStr));
-      if (pvData == null) {
-        // A document that fails to parse ends the whole sync here, so later documents in the list
-        // are not handled in this call.
-        return;
-      }
-      // An existing record is rewritten only when the recomputed hash differs from the stored one.
-      BackupContent temp = BackupContentStore.findByGroupAndName(context, 3, doc);
-      if (temp != null) {
-        //Judge whether the document has been modified
-        String base64;
-        if (path.endsWith(".dat")) {
-          if (pvData.title.endsWith(".dat")) {
-            base64 = md5.md5Hex(pvData.title.getBytes());
-          } else {
-            base64 = md5.md5Hex((pvData.title + ".dat").getBytes());
-          }
-        } else if (decFilePathStr.endsWith(".manifest")) {
-          base64 = md5.hashFile(decFilePathStr);
-        } else {
-          base64 = "";
-        }
-        if (!base64.equals(temp.hash)) {
-          String sourcePath = AppPaths.appFileDir + doc;
-          String targetPath = AppPaths.backupDir + doc;
-          PhoneUtils.ensureDirectory(PhoneUtils.getParentPath(targetPath));
-          int ret = 1;
-          boolean isSuccess = true;
-          // Manifests are encrypted into backupDir using pvData.status as the id. A result of -1
-          // stops the record update, 0 falls back to a plain copy, and other files are always
-          // copied as is.
-          if (sourcePath.endsWith(".manifest")) {
-            ret = encryptor.encryptFileById(sourcePath, targetPath, pvData.status);
-            if (ret == -1) {
-              isSuccess = false;
-            } else if (ret == 0) {
-              PhoneUtils.copyFile(sourcePath, targetPath);
-            }
-          } else {
-            PhoneUtils.copyFile(sourcePath, targetPath);
-          }
-
-          if (isSuccess) {
-            temp.name = doc;
-            temp.displayPath = (FilePaths.documentDir + path).replace(FilePaths.space, "");
-            temp.state = 0;
-            temp.extra = "";
-            temp.group = 3;
-            temp.offset = offset;
-            // pvData.status is stored as authorId and pvData.remark as aeskey; deleteDoc reads
-            // authorId back as its decryption id.
-            temp.meta = createMetaJson(pvData.title, path, pvData.status, pvData.remark);
-            temp.modifiedTime = System.currentTimeMillis();
-            temp.hash = base64;
-            // The size is taken from the file under syveViaDir, not from the backup copy.
-            temp.size = tempFile1.length();
-            BackupContentStore.saveOrUpdate(context, temp, temp.id);
-          }
-        }
-      } else {
-        String base64;
-        // A document with no record gets a new one built the same way, with flag set to 0, and it
-        // is inserted rather than updated.
-        temp = new BackupContent();
-        if (path.endsWith(".dat")) {
-          if (pvData.title.endsWith(".dat")) {
-            base64 = md5.md5Hex(pvData.title.getBytes());
-          } else {
-            base64 = md5.md5Hex((pvData.title + ".dat").getBytes());
-          }
-        } else if (decFilePathStr.endsWith(".manifest")) {
-          base64 = md5.hashFile(decFilePathStr);
-        } else {
-          base64 = "";
-        }
-        String sourcePath = AppPaths.appFileDir + doc;
-        String targetPath = AppPaths.backupDir + doc;
-        PhoneUtils.ensureDirectory(PhoneUtils.getParentPath(targetPath));
-        int ret = 1;
-        boolean isSuccess = true;
-        if (sourcePath.endsWith(".manifest")) {
-          ret = encryptor.encryptFileById(sourcePath, targetPath, pvData.status);
-          if (ret == -1) {
-            isSuccess = false;
-          } else if (ret == 0) {
-            PhoneUtils.copyFile(sourcePath, targetPath);
-          }
-        } else {
-          PhoneUtils.copyFile(sourcePath, targetPath);
-        }
-        if (isSuccess) {
-          temp.name = doc;
-          temp.displayPath = (FilePaths.documentDir + path).replace(FilePaths.space, "");
-          temp.state = 0;
-          temp.extra = "";
-          temp.group = 3;
-          temp.offset = offset;
-          temp.flag = 0;
-          temp.meta = createMetaJson(pvData.title, path, pvData.status, pvData.remark);
-          temp.modifiedTime = System.currentTimeMillis();
-          temp.hash = base64;
-          temp.size = tempFile1.length();
-          BackupContentStore.insert(context, temp);
-        }
-      }
-    }
-
+      try {
+        syncDoc(context, doc, path, decFilePathStr, offset, md5, encryptor);
+      } catch (Exception e) {
+        // Whatever goes wrong with one document, the ones after it still get their turn.
+        e.printStackTrace();
+      }
+    }
+
+  }
+
+  /**
+   * Brings the backup copy and the record of one document up to date. A document whose manifest
+   * does not parse is left as it is, and so is one that matches its record.
+   */
+  private void syncDoc(Context context, String doc, String path, String manifestPath, int offset,
+      Md5Hasher md5, SecureFileStore encryptor) {
+    SyveViaData pvData = DocUtils.parseDocData(new File(manifestPath), getPathPrefix(manifestPath));
+    if (pvData == null) {
+      return;
+    }
+    File localFile = new File(AppPaths.syveViaDir + path);
+    String docHash = computeDocHash(md5, path, manifestPath, pvData);
+
+    BackupContent record = BackupContentStore.findByGroupAndName(context, 3, doc);
+    boolean isNew = record == null;
+    //Judge whether the document has been modified
+    if (!isNew && docHash.equals(record.hash) && !isDataFileChanged(path, localFile, record)) {
+      return;
+    }
+
+    // Time and size are taken before the copy starts, so that an edit made while it runs is newer
+    // than the record and gets picked up by the next sync.
+    long startedAt = System.currentTimeMillis();
+    long localSize = localFile.length();
+    if (!writeBackupCopy(doc, pvData, encryptor)) {
+      return;
+    }
+
+    if (isNew) {
+      record = new BackupContent();
+      record.flag = 0;
+    }
+    record.name = doc;
+    record.displayPath = (FilePaths.documentDir + path).replace(FilePaths.space, "");
+    record.state = 0;
+    record.extra = "";
+    record.group = 3;
+    record.offset = offset;
+    // pvData.status is stored as authorId and pvData.remark as aeskey; deleteDoc reads
+    // authorId back as its decryption id.
+    record.meta = createMetaJson(pvData.title, path, pvData.status, pvData.remark);
+    record.modifiedTime = startedAt;
+    record.hash = docHash;
+    // The size is that of the file under syveViaDir, not of the backup copy.
+    record.size = localSize;
+    if (isNew) {
+      BackupContentStore.insert(context, record);
+    } else {
+      BackupContentStore.saveOrUpdate(context, record, record.id);
+    }
+  }
+
+  /**
+   * Writes the copy of a document into backupDir. Returns false if the encryption failed, in which
+   * case the record must not be touched.
+   */
+  private static boolean writeBackupCopy(String doc, SyveViaData pvData, SecureFileStore encryptor) {
+    String sourcePath = AppPaths.appFileDir + doc;
+    String targetPath = AppPaths.backupDir + doc;
+    PhoneUtils.ensureDirectory(PhoneUtils.getParentPath(targetPath));
+    // Manifests are encrypted using pvData.status as the id. A result of -1 is a failure, 0 falls
+    // back to a plain copy, and other files are always copied as is.
+    if (sourcePath.endsWith(".manifest")) {
+      int ret = encryptor.encryptFileById(sourcePath, targetPath, pvData.status);
+      if (ret == -1) {
+        return false;
+      }
+      if (ret == 0) {
+        PhoneUtils.copyFile(sourcePath, targetPath);
+      }
+    } else {
+      PhoneUtils.copyFile(sourcePath, targetPath);
+    }
+    return true;
   }
 
   /**
    * Restores a backed-up document: the existing local file is deleted, the backup is decrypted or
    * copied into its place, and the backup source is deleted once that succeeds. Nothing happens when the
-   * local file is missing.
+   * local file is missing. A restored data file gets the time of its record, so that the next sync
+   * does not take it for an edited one.
    */
   public void deleteDoc(Context context, String pwd, String docName, BackupContent record, boolean single) {
     File targetFile, sourceFile;
@@ -356,6 +345,10 @@
           } else {
             PhoneUtils.copyFile(sourcePath, filePath);
             restored = true;
+            // If the time cannot be set, the only cost is one more backup of the same content.
+            if (record.modifiedTime > 0) {
+              targetFile.setLastModified(record.modifiedTime);
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -370,6 +363,18 @@
     }
   }
 
+  /**
+   * Tells whether a ".dat" file was changed since its record was written, which the stored hash
+   * cannot show. Manifests are covered by their hash and always give false here.
+   */
+  private static boolean isDataFileChanged(String path, File dataFile, BackupContent record) {
+    // A missing file has length 0; that must not pass for an edit and overwrite a good record.
+    if (!path.endsWith(".dat") || !dataFile.exists()) {
+      return false;
+    }
+    return dataFile.length() != record.size || dataFile.lastModified() > record.modifiedTime;
+  }
+
   private static boolean isWithinDir(String baseDir, String filePath) {
     // Applies the same containment test as MsgCloudRestoreUtils: the target must equal the base or
     // lie below it after canonical resolution, and a resolution failure gives false.
